The city overview map opens centred on the city point with one marker, but once someone pans away, zooms, rotates or tilts the map, there is no way back short of leaving the screen and opening it again. The shared layout already has a reset-location button, and this screen simply hides it. Please make that button visible here and have it bring the camera back to the city point at the usual zoom, facing north and flat, so users can always recover the overview they started from.

Today initViews hides two controls of the shared layout: mResetLoactionImage and mTraficSwitch. The comment above the reset and traffic fields says so directly, "initViews hides both", and the comment in loadLayout gives the reason. The layout belongs to the traffic screen, and this screen hides its extra controls. So the only way the camera is ever placed is the first move to the fixed point at DEFAULT_ZOOM_LEVEL, which is 14f. After that, every gesture the user makes sticks.

The fixed point is a good view of the city, and the screen is about showing that view. Once the user drags it off screen or zooms into a street, the screen has lost its purpose. The back button in initViewsListener only finishes the activity. The gap is a missing control, and the layout already contains one that fits: the reset-location image, which the traffic screen presumably uses for the same kind of "take me back" action.

One alternative is to call the existing animateMapStatus with mLatitude, mLongitude and DEFAULT_ZOOM_LEVEL from a click listener. That is nearly enough, but animateMapStatus builds its update with MapStatusUpdateFactory.newLatLngZoom. That changes only the centre and the zoom. If the user has turned the map with two fingers or tilted it into the 3D overlook, the reset would land on the right point at the right zoom but still rotated and tilted, so it would not be the view the screen opened with. The map probably starts with no rotation and no tilt, so a true reset has to clear both.

So I want a separate method that builds a full MapStatus through MapStatus.Builder, with target, zoom, rotate and overlook all set. It passes that status through MapStatusUpdateFactory.newMapStatus to the same mBaiduMap.animateMapStatus call the file already uses. That keeps the animated move instead of a jump, like the existing helper. I leave animateMapStatus itself alone. It serves the opening move, where keeping its behaviour exactly as it is costs nothing, and changing it would mean the reset and the first load share one code path for no benefit to the first load.

The rotation and tilt to restore get named constants next to DEFAULT_ZOOM_LEVEL: DEFAULT_ROTATE and DEFAULT_OVERLOOK, both 0f. The file already names its zoom level and coordinate type this way, so two bare zeros inside the builder would be the odd one out. Rotation 0 means north at the top. Overlook 0 is the flat top-down view. Baidu's overlook runs from a negative tilt up to 0, so 0 is the flat end of that range.

The reset method reads mLatitude and mLongitude directly rather than taking parameters. The button only ever means "the city point", and those fields are exactly that point. Nothing in the class changes them, so the button always returns to where the screen first looked.

I don't touch the marker in the reset. addMark clears the map and draws the single marker. The reset only moves the camera, and nothing on this screen removes overlays after the first draw, so the marker should still be sitting at the point the camera returns to. Redrawing it would inflate and render the marker view again for no visible gain.

The wiring has a few parts. initViews sets the reset image to View.VISIBLE instead of View.GONE. I set it explicitly rather than just dropping the GONE line, so the intent does not depend on whatever default visibility the shared layout gives it. The traffic switch stays hidden, because this screen shows no traffic. initViewsListener gets a click listener on mResetLoactionImage that calls the new method, set up the same way as the back button's listener right below it. So it works under exactly the same conditions the back button already does. MapStatus needs an import. It goes in alphabetical order before MapStatusUpdate.

Three comments need mending. The field comment saying initViews hides both controls now has to say it hides the traffic switch and shows the reset button. The loadLayout comment about hiding "its extra controls" has to say that the traffic switch is hidden and the reset button reused. The DEFAULT_ZOOM_LEVEL comment describes it as the zoom for "the camera move to the fixed point", which is still true but now covers two moves, so I make it say both the opening move and the reset.

Here is an example. The user drags the map some distance away, zooms to 17 and rotates it by 30 degrees. Under the present lines the button is GONE, and the only way back to the overview is to leave and reopen the screen. With the new lines, one tap animates to the point held in mLatitude and mLongitude at zoom 14, rotation 0 and overlook 0. If the reset used animateMapStatus instead, the same tap would end at zoom 14 on the right point but still turned 30 degrees. Another case is a user who has not touched the map at all. The tap then animates to the status the map already has, which is harmless.

Edge cases are few. mBaiduMap is assigned in initMap, which runs in onCreate, and a click can only arrive after the activity is on screen, so the map is set by then. initMap also runs a second time from initData. That reassigns mBaiduMap to the same MapView's map, so the listener still acts on the live map. Repeated taps during an animation just start a new animation toward the same target, which the map handles on its own. Nothing a caller passes changes. The activity is still started with a plain intent, and the job test opens it the same way as before.

A test should pin down that the reset image is visible when the screen opens and the traffic switch is still gone. It should also check that after changing the map status to a different centre, zoom 17, rotation 30 and some tilt, a click on the reset image leaves the map with the fixed point as target, zoom 14, rotation 0 and overlook 0, once the animation settles. It should also confirm that the single marker is still present after the reset.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -48,9 +49,20 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Zoom level for the camera move to the fixed point; larger values zoom in closer.
+     * Zoom level for the camera move to the fixed point, both on start and when the reset button is
+     * pressed; larger values zoom in closer.
      */
     private final float DEFAULT_ZOOM_LEVEL = 14f;
+
+    /**
+     * Rotation in degrees that the reset button restores; 0 puts north at the top of the screen.
+     */
+    private final float DEFAULT_ROTATE = 0f;
+
+    /**
+     * Tilt in degrees that the reset button restores; 0 is the flat top-down view.
+     */
+    private final float DEFAULT_OVERLOOK = 0f;
 
     /**
      * Coordinate type passed to the location client; bd09ll is Baidu's longitude/latitude system.
@@ -73,7 +85,8 @@
     @ViewInject(R.id.title)
     private TextView mTitle;
     /**
-     * Reset-location and traffic-switch controls of the shared layout; initViews hides both.
+     * Reset-location and traffic-switch controls of the shared layout; initViews hides the traffic
+     * switch and shows the reset button, which returns the camera to the city's default view.
      */
     @ViewInject(R.id.reset_loaction)
     private ImageView mResetLoactionImage;
@@ -91,15 +104,17 @@
 
     @Override
     protected int loadLayout() {
-        // The layout is shared with the traffic screen, which is why initViews hides its extra
-        // controls and sets its own title.
+        // The layout is shared with the traffic screen, which is why initViews hides the traffic
+        // switch, reuses its reset button for returning to the default view and sets its own title.
         return R.layout.activity_instant_traffic;
     }
 
     @Override
     protected void initViews() {
         ViewInjectUtils.inject(this);
-        mResetLoactionImage.setVisibility(View.GONE);
+        // The reset button brings the camera back to the city point after the user has panned,
+        // zoomed, rotated or tilted the map; the traffic switch has no use on this screen.
+        mResetLoactionImage.setVisibility(View.VISIBLE);
         mTraficSwitch.setVisibility(View.GONE);
         mTitle.setText(R.string.city_style_map);
 
@@ -107,6 +122,15 @@
 
     @Override
     protected void initViewsListener() {
+        // 重置按钮：回到城市概貌的默认视角
+        mResetLoactionImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetMapStatus();
+            }
+        });
+
         mBackImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -237,4 +261,22 @@
         mBaiduMap.animateMapStatus(msu);
     }
 
+    /**
+     * 将地图恢复到城市概貌的默认视角
+     * <p>
+     * Moves the camera back to the fixed point at DEFAULT_ZOOM_LEVEL and also undoes any rotation
+     * or tilt applied with gestures, which animateMapStatus would leave as they are. The marker is
+     * not redrawn, since nothing on this screen clears it after showMap.
+     */
+    private void resetMapStatus() {
+
+        LatLng point = new LatLng(mLatitude, mLongitude);
+        // A full MapStatus sets centre, zoom, rotation and tilt together, so the map ends up exactly
+        // as it looked after the first move.
+        MapStatus status = new MapStatus.Builder().target(point).zoom(DEFAULT_ZOOM_LEVEL)
+                .rotate(DEFAULT_ROTATE).overlook(DEFAULT_OVERLOOK).build();
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(status);
+        mBaiduMap.animateMapStatus(msu);
+    }
+
 }
